The SMS notification tests cover selection, one send pass and the direct-connection link, but they leave the key parts of the send step unchecked. No test shows that a row left unsent after a gateway failure is sent on the next run, or that it is not sent again once accepted. No test shows that each message carries the link of its own row when several rows go out together. The gateway expectations are also copied by hand into every test. The SMS flow should get tests for these cases, and the shared gateway setup should be written once.

The test class drives the SMS flow against a mocked gateway. There are three tests. The first runs selection and sending end to end for one friend, then signs in through the link. The second checks which friends selection picks and which link parameters it gives them. The third seeds two unsent rows and one sent row and checks what a success and a failure leave on each row. Each test that sends builds its own gateway expectations inline. Each repeats the token URL, the SMS URL, the canned token answer and the canned success and failure bodies.

The third test shows that a failed send leaves the row unsent with no send date. It stops there. The point of keeping a failed row unsent is that the next cron run tries it again, and nothing pins that down. A send step could keep the row unsent and still skip it for some other reason, or it could keep resending a row after it has been accepted, and the current tests would not notice. The second half is a real risk. The send step posts one SMS per unsent row. If the success branch ever stopped flipping the flag, every later run would text the same friend again.

The message link is also only partly covered. The first test checks the full text of one message whose link ends in "1". That parameter was generated by selection in the same test, so the test cannot tell whether the send step reads the parameter from the row or from somewhere else. With a single row there is also no way to catch a mix-up where the second row gets the first row's link. A friend who receives another friend's link is signed in as that other friend when they follow it. For that reason I think the link is the most important thing to check per message.

I want two new tests. The first seeds two unsent rows with parameters "4" and "5". It expects one SMS to 221770000001 whose message ends with the link prefix plus "4", and one to 221770000002 whose message ends with the prefix plus "5". The gateway answers with sms_id "7" and "8". After the run, no row should be unsent, and the two rows should pair "4" with "7" and "5" with "8". Today nothing checks this combination. With the new test, a send step that reused one link for both rows would fail the message matcher on the second request.

The message text rotates through the numeromessage counter in the shared SmsService. The first test pins only the text for message 1. Matching the whole message of a second send would depend on a template the file does not show. So the new test matches only the end of the message. The first test shows the link as the last part of message 1. I assume the other templates follow the same pattern, and this test now pins that assumption. I still reset numeromessage to 1 so the run starts from a known state, the same way the first test does. For the end-of-string match I use Hamcrest's endsWith through MockRestRequestMatchers.jsonPath(String, Matcher). That overload already belongs to the matcher class the file imports, so the only new import it needs is the matcher itself.

The second new test seeds one unsent row and queues two SMS expectations for the same number. The first answers with the failure body, the second with a success carrying sms_id "9". After the first call to EnvoyerNotificationAmiSms the row must still be unsent. After the second call it must be sent, with status "sent", sms_id "9" and a send date. I then call the send step a third time with no SMS expectation left, so the token expectation is the only one still open. If the send step posted the accepted row again, the mock server would record an unexpected request, and server.verify() after the third run would fail. That makes "not resent once accepted" an actual check.

For the shared setup I move the three URLs and the failure body into constants. I add a small builder for the success body with a given sms_id, since the tests need "7", "8" and "9". I also add two helpers. One queues the token expectation. The other queues one SMS post to a given number and returns the ResponseActions, so each caller can add its own matchers and response. The alternative is to keep everything inline in the two new tests. That would add four more copies of the same URLs and JSON, and a change to the gateway contract would then mean hunting through every test.

The token helper expects POST, as the third test already does. The first test's token expectation currently does not check the method. Sending it through the helper adds that check there. That makes the first test stricter, not looser, and matches what the third test already states for the same endpoint. The SMS helper also checks POST. The class comment already says the send step posts one SMS per unsent row, so this only makes explicit what the file describes.

In the first test, the number, header and full-message matchers all stay the same. The header check still reads the Authorization header as "Token t", and the full message text stays character for character. Only the link prefix in the message now comes from the shared constant. I also add one check right after server.verify(): the row selection created, found by parameter "1", is now marked sent with sms_id "7". Today that test proves the SMS went out and that sign-in works. It does not prove that the row selection created is the one the send step closed. The later expiry part of the test fetches the same row by "1", so the lookup is known to work there.

The third test keeps its three rows, its comments and every assertion. Only its expectations now go through the helpers. The first number still gets the success body with sms_id "7", and the second still gets the failure body. Its token expectation already checked POST, so nothing changes in what it asserts.

Order matters for the mock server. Expectations are ordered by default, and the third test already relies on the rows being sent in the order they were saved. The new link test saves the "4" row first, then the "5" row, so it makes the same assumption. It uses findAllById with containsExactlyInAnyOrder for the final state, so only the request order depends on row order, not the read-back order. I set the parameters after the first save and save both rows again with saveAll, following the pattern of the selection test.

The counters live in shared beans. The new tests do not run selection, so the param counter does not matter to them, and I leave it alone. numeromessage matters only for the message text, which the link test resets. The retry test does not look at the message, so it needs no reset.

The comments on the moved expectations stay with their callers where they describe that test. The remark that the token endpoint may be hit any number of times moves into the helper's Javadoc, since it now applies everywhere. Nothing outside this class calls these private helpers. The connecter helper and the ami and notification builders keep their signatures. The only new imports are the endsWith matcher and ResponseActions.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
+import static org.hamcrest.Matchers.endsWith;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -41,6 +42,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.client.ExpectedCount;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.servlet.ResultActions;
 
 class NotificationSmsTest extends WebapiTest {
@@ -59,6 +61,16 @@
     private ConnexionRepository connexionRepository;
     @Autowired
     private JwtUtils jwtUtils;
+
+    private static final String URL_JETON = "https://sms.tinsight.tech/auth2/get_token_auth/";
+    private static final String URL_SMS = "https://sms.tinsight.tech/apiv2/sms/";
+    private static final String LIEN = "https://dev.app.example/connexion-directe/";
+    private static final String ECHEC = "{\"message\":\"error\",\"status\":\"failed\",\"code\":400}";
+
+    /** The gateway's answer to an accepted SMS, carrying the given sms_id. */
+    private static String succes(String smsId) {
+        return "{\"message\":\"success\",\"status\":\"sent\",\"sms_id\":\"" + smsId + "\",\"code\":200}";
+    }
 
     /**
      * Builds and saves a friend that meets every selection condition: role "ami", created by phone
@@ -89,6 +101,22 @@
         n.setNomami(nom);
         n.setEstenvoyer(envoyee);
         return notificationSmsRepository.save(n);
+    }
+
+    /**
+     * The token endpoint may be hit any number of times, always by POST, and always answers "t".
+     */
+    private void attendreJeton() {
+        server.expect(ExpectedCount.manyTimes(), requestTo(URL_JETON)).andExpect(method(HttpMethod.POST))
+                .andRespond(withSuccess("{\"token\":\"t\"}", MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Expects one SMS posted to the given number; the caller adds its own matchers and the
+     * gateway's answer.
+     */
+    private ResponseActions attendreSms(String numero) {
+        return server.expect(requestTo(URL_SMS)).andExpect(method(HttpMethod.POST)).andExpect(jsonPath("$.number").value(numero));
     }
 
     @Test
@@ -103,15 +131,14 @@
         // The token endpoint may be hit any number of times and always answers "t". The SMS
         // expectation below then requires the header "Token t", which shows the token is passed
         // through.
-        server.expect(ExpectedCount.manyTimes(), requestTo("https://sms.tinsight.tech/auth2/get_token_auth/"))
-                .andRespond(withSuccess("{\"token\":\"t\"}", MediaType.APPLICATION_JSON));
+        attendreJeton();
         // Exactly one SMS is expected. It checks the number, the header and the full text, whose
         // greeting uses "Prenom01" and whose link ends in the parameter "1".
-        server.expect(requestTo("https://sms.tinsight.tech/apiv2/sms/")).andExpect(jsonPath("$.number").value("221770000001"))
+        attendreSms("221770000001")
                 .andExpect(r -> assertThat(r.getHeaders().getFirst("Authorization")).isEqualTo("Token t"))
                 .andExpect(jsonPath("$.message").value("Bonjour Prenom01, plongez dans nos derniers articles! Connectez-vous pour accéder à du contenu exclusif"
-                        + "\nhttps://dev.app.example/connexion-directe/1"))
-                .andRespond(withSuccess("{\"message\":\"success\",\"status\":\"sent\",\"sms_id\":\"7\",\"code\":200}", MediaType.APPLICATION_JSON));
+                        + "\n" + LIEN + "1"))
+                .andRespond(withSuccess(succes("7"), MediaType.APPLICATION_JSON));
 
         // Selection must run first, because it creates the unsent row that the send step then
         // picks up.
@@ -120,6 +147,9 @@
 
         // Fails if the single expected SMS was never posted.
         server.verify();
+        // The row the selection created is the one the send step marks sent.
+        assertThat(notificationSmsRepository.findByParametrelien("1"))
+                .extracting(NotificationSms::getEstenvoyer, NotificationSms::getSms_id).containsExactly(true, "7");
         String reponse = connecter("1").andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         String token = JsonPath.read(reponse, "$.token");
         assertThat((String) JsonPath.read(reponse, "$.auteur.username")).isEqualTo("221770000001");
@@ -197,15 +227,11 @@
         NotificationSms awa = notification("221770000001", "Awa", false);
         NotificationSms moussa = notification("221770000002", "Moussa", false);
         notification("221770000003", "Deja", true);
-        server.expect(ExpectedCount.manyTimes(), requestTo("https://sms.tinsight.tech/auth2/get_token_auth/"))
-                .andExpect(method(HttpMethod.POST))
-                .andRespond(withSuccess("{\"token\":\"t\"}", MediaType.APPLICATION_JSON));
+        attendreJeton();
         // The gateway accepts the first number with sms_id "7" and answers the second with a
         // "failed" status.
-        server.expect(requestTo("https://sms.tinsight.tech/apiv2/sms/")).andExpect(jsonPath("$.number").value("221770000001"))
-                .andRespond(withSuccess("{\"message\":\"success\",\"status\":\"sent\",\"sms_id\":\"7\",\"code\":200}", MediaType.APPLICATION_JSON));
-        server.expect(requestTo("https://sms.tinsight.tech/apiv2/sms/")).andExpect(jsonPath("$.number").value("221770000002"))
-                .andRespond(withSuccess("{\"message\":\"error\",\"status\":\"failed\",\"code\":400}", MediaType.APPLICATION_JSON));
+        attendreSms("221770000001").andRespond(withSuccess(succes("7"), MediaType.APPLICATION_JSON));
+        attendreSms("221770000002").andRespond(withSuccess(ECHEC, MediaType.APPLICATION_JSON));
 
         notificationSmsService.EnvoyerNotificationAmiSms();
 
@@ -220,6 +246,52 @@
                 .extracting(NotificationSms::getEstenvoyer, NotificationSms::getDateenvoi).containsExactly(false, null);
     }
 
+    @Test
+    void eachSmsCarriesTheLinkOfItsOwnRow() {
+        // the message rotates in the shared service; only the link at its end is checked here
+        ReflectionTestUtils.setField(smsService, "numeromessage", 1);
+        NotificationSms awa = notification("221770000001", "Awa", false);
+        awa.setParametrelien("4");
+        NotificationSms moussa = notification("221770000002", "Moussa", false);
+        moussa.setParametrelien("5");
+        notificationSmsRepository.saveAll(List.of(awa, moussa));
+        attendreJeton();
+        // A link sent to the wrong number would sign that friend in as someone else.
+        attendreSms("221770000001").andExpect(jsonPath("$.message", endsWith(LIEN + "4")))
+                .andRespond(withSuccess(succes("7"), MediaType.APPLICATION_JSON));
+        attendreSms("221770000002").andExpect(jsonPath("$.message", endsWith(LIEN + "5")))
+                .andRespond(withSuccess(succes("8"), MediaType.APPLICATION_JSON));
+
+        notificationSmsService.EnvoyerNotificationAmiSms();
+
+        server.verify();
+        assertThat(notificationSmsRepository.findByEstenvoyer(false)).isEmpty();
+        // Each row keeps its own link and the sms_id of its own answer.
+        assertThat(notificationSmsRepository.findAllById(List.of(awa.getId(), moussa.getId())))
+                .extracting(NotificationSms::getParametrelien, NotificationSms::getSms_id)
+                .containsExactlyInAnyOrder(tuple("4", "7"), tuple("5", "8"));
+    }
+
+    @Test
+    void failedSmsIsSentAgainOnTheNextRunAndThenNoMore() {
+        NotificationSms awa = notification("221770000001", "Awa", false);
+        attendreJeton();
+        // The first run meets a failure, the second is accepted with sms_id "9". No third SMS is
+        // expected, so a post on the third run is recorded as unexpected and fails verify().
+        attendreSms("221770000001").andRespond(withSuccess(ECHEC, MediaType.APPLICATION_JSON));
+        attendreSms("221770000001").andRespond(withSuccess(succes("9"), MediaType.APPLICATION_JSON));
+
+        notificationSmsService.EnvoyerNotificationAmiSms();
+        assertThat(notificationSmsRepository.findById(awa.getId()).get().getEstenvoyer()).isFalse();
+        notificationSmsService.EnvoyerNotificationAmiSms();
+        notificationSmsService.EnvoyerNotificationAmiSms();
+
+        server.verify();
+        NotificationSms envoyee = notificationSmsRepository.findById(awa.getId()).get();
+        assertThat(envoyee).extracting(NotificationSms::getEstenvoyer, NotificationSms::getStatus, NotificationSms::getSms_id).containsExactly(true, "sent", "9");
+        assertThat(envoyee.getDateenvoi()).isNotNull();
+    }
+
     /**
      * Posts the link parameter as a request parameter to the direct-connection endpoint. The
      * caller checks the body, which holds a token and the author on success and is empty
